When one goods entry in a search response is malformed or missing a field, the page fails with "数据解析出错，请重试！", but the list is left broken. The goods parsed before the failure stay loaded. The card ID lookup is replaced by an array of empty entries sized for that one page, so tapping an earlier card opens nothing or crashes. The page counters also stay advanced, so the next scroll skips a page and later cards no longer match their IDs. A failed page should leave the list exactly as it was, so the next bottom scroll asks for that page again.

The request thread parses each response into two shared lists. For every goods entry it first adds the ID to `progoods_id` and then adds a map to `items`. Before the loop starts, it sets `productgoods_id` to a fresh `new String[item.length()]`, and only after the loop does it replace that with `progoods_id.toArray(new String[0])`. If `getJSONObject` or `getString` throws partway through the array, the catch block only sets `message.arg1 = 500`. Its own comment says the goods parsed before the failure stay in `items`.

That leaves three things wrong at once. First, `productgoods_id` is left as the page-sized array of nulls, and every click listener indexes it by the card's absolute position tag. Second, `items` and `progoods_id` hold a partial page, and they can differ in length by one, because the ID goes in before the name, image and price are read. Third, `PageNum` was raised in `run` and `currentPage` in `onBottom`, and the 500 branch of the handler undoes neither of them, unlike the 444 branch.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 items and 20 IDs. The third response holds 10 goods, and the fifth one lacks `goods_price`. Today `progoods_id` reaches 25 and `items` reaches 24, and `productgoods_id` is ten nulls. The handler lays out indices 20 to 23 because `currentPage` is 2. A tap on any card with tag 10 or above throws ArrayIndexOutOfBoundsException, and a tap on tags 0 to 9 passes a null ID. The next bottom scroll then asks for page 4 with `currentPage` 3. Its goods land at indices 24 to 33, but the layout loop starts at 30, so six of them never appear. Every ID from there on is also shifted by one.

I want a failed parse to behave as if the page never arrived. In `run` I record `items.size()` and `progoods_id.size()` before the try. In the catch I clear each list back to its recorded size with `subList(...).clear()`, then rebuild `productgoods_id` from `progoods_id` so it once again covers every card on screen. I also drop the early `productgoods_id=new String [item.length()]` assignment. It serves no purpose, since the array is always rebuilt from the full ID list after a successful loop, and it is exactly what leaves the nulls behind on failure. I use two separate sizes rather than one, because the two lists can be one apart at the moment of the exception.

In the handler, the 500 case now does what 444 already does: `PageNum--` and `if (currentPage > 0) currentPage--`, followed by the existing toast. The layout call still runs before the switch. After the rollback, `items.size()` equals `currentPage * pageCount` whenever the earlier pages were full, so the loop in `addImageView2Column` lays out nothing for the failed page. The counters then drop back. In the example, the failure leaves 20 items, 20 IDs and a 20-entry `productgoods_id`. `PageNum` goes back to 2 and `currentPage` to 1, so the next bottom scroll requests page 3 again with `currentPage` 2 and lays out indices 20 to 29.

I considered reporting the partial page as a success and laying out whatever parsed. That keeps a page whose size breaks the `currentPage * pageCount` indexing the layout relies on, and it still needs the ID array fixed, so discarding the page is simpler and consistent. Another option is to skip the bad entry and keep parsing. That quietly changes what the server returned and still yields a short page for the same indexing to trip over.

There are some edge cases. If the exception comes before the loop, for example from a missing `status` or `totalSize`, the lists have not grown, so the rollback does nothing. The counters are still undone, whereas today that page would simply be skipped. On a fresh load, where `PageNum` is 1, the handler builds the columns through `addColumn` as now, and the 500 case then brings `PageNum` back to 0, the same as 444 does. The 2, 3, 600 and successful paths are untouched. The worker thread finishes touching the lists before it sends its message, so the rollback does not race the layout. A test should feed a page whose fifth entry lacks `goods_price` after two full pages. It should check that `items` and `progoods_id` both stay at 20, that `productgoods_id` holds the original 20 IDs, and that the next request carries arg2 equal to 3.

@@ -327,6 +327,11 @@
                     errorToken(3, Waterfull_Activitygoods.this, thread_banner);
                     break;
                 case 500:
+                    // run has already dropped whatever it appended for the failed page, so undo
+                    // the same increments as for 444 and let the next bottom scroll ask for that
+                    // page again.
+                    PageNum--;
+                    if (currentPage > 0) currentPage--;
                     Toast.makeText(Waterfull_Activitygoods.this, "数据解析出错，请重试！", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -388,6 +393,11 @@
                 return;
             } else {
                 JSONObject jsonObject;
+                // Sizes of the shared lists before this page is parsed, so a failed parse can drop
+                // whatever it appended. They are kept apart because the ID is added before the
+                // rest of the entry is read.
+                int itemsBefore = items.size();
+                int idsBefore = progoods_id.size();
 
                 try {
                     jsonObject = new JSONObject(result);
@@ -403,9 +413,6 @@
                     String totalCount=jsonObject.getJSONObject("data").getString("totalSize");//总条目数
                     if (!totalCount.equals("0")) {
                         JSONArray item = jsonObject.getJSONObject("data").getJSONArray("data");//json数组
-                        // This array is sized for the current page only and is replaced further
-                        // down by the full ID list.
-                        productgoods_id=new String [item.length()];
                         for (int j = 0; j < item.length(); j++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                                 JSONObject jsonObject1 = item.getJSONObject(j);
@@ -445,8 +452,12 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // Malformed JSON or a missing key reports 500; goods parsed before the failure
-                    // stay in items.
+                    // Malformed JSON or a missing key reports 500. Goods and IDs parsed before the
+                    // failure are dropped, and the ID array is rebuilt, so the lists match the
+                    // cards already on screen.
+                    items.subList(itemsBefore, items.size()).clear();
+                    progoods_id.subList(idsBefore, progoods_id.size()).clear();
+                    productgoods_id = progoods_id.toArray(new String[0]);
                     message.arg1 = 500;
                 }
             }
